When `Instant.parse` rejects a timestamp, `parseToMillis` rebuilds its fixed list of accepted patterns inside the fallback code, and it assigns a device zone that each new formatter already has. This buries a simple rule under repeated setup. The accepted patterns should be stated once, apart from the parsing steps, with only the necessary zone handling left. Every input must still give the same result as today.

`parseToMillis` first tries `Instant.parse`. If that fails, the `run` block creates a list of five pattern strings, and the loop builds a `SimpleDateFormat` for each one until a parse succeeds. The list never varies, yet it is allocated on every fallback and sits between the first attempt and the loop. The home list code also calls `parseToMillis`, probably once per item, so the fallback can run repeatedly. The saving per call is small, though, and the main gain is that the function becomes easier to read.

The zone handling says more than it needs to. For patterns ending in `'Z'` the formatter must be switched to UTC, because the quoted Z is only literal text. For all others the code assigns `TimeZone.getDefault()`, but a newly constructed `SimpleDateFormat` already starts with the default zone. I can therefore drop the `else` branch and keep a single `if`. The comment above it has to explain where the device zone now comes from, otherwise the missing assignment could look like an oversight.

I will hold the patterns in a private property of the object, `fallbackPatterns`. Storing them is safe because plain strings depend on neither zone nor locale, unlike the values that the neighbouring comment says are read through getters. I will not store the formatters themselves: `SimpleDateFormat` is mutable and not thread-safe, and a stored one would keep an old zone after the user changes the device setting. The `'Z'` patterns may well be redundant, since `XXX` also accepts a Z, but removing them would change what is accepted on paper and needs its own check, so they stay.

Take `2024-05-01T08:30:00` on a device at UTC+8. `Instant.parse` rejects it because it has no zone, the first four patterns fail, and the last one reads it as local time. The present code gives 1714523400000, which is 00:30 UTC. The new code gives the same number, because the formatter for that pattern still uses the device zone. For `2024-05-01`, no pattern matches with either version, since all of them require a T and a time, so the loop ends without returning a value.

The order of the patterns matters and must be kept. `SimpleDateFormat.parse` ignores trailing text, so if the pattern without an offset came first, `2024-05-01T08:30:00+08:00` would match it and lose its offset. A test should pin that this input gives 1714523400000 whatever the default zone is. A second test should parse the version without an offset, change the default zone, and parse it again, expecting the result to follow the new zone. That would catch anyone who later stores a formatter or a zone beside the patterns.

@@ -18,6 +18,16 @@
 import java.util.TimeZone
 
 object DateTimeDisplayFormatter {
+    // Tried in this order when Instant.parse fails. SimpleDateFormat ignores trailing text, so the
+    // pattern without an offset must stay last.
+    private val fallbackPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
+
     /**
      * These are getters, not stored values, so each call reads the current default zone and
      * locale.
@@ -69,24 +79,14 @@
 
     fun parseToMillis(value: String): Long? {
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrNull() ?: run {
-            val formats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-
-            for (pattern in formats) {
+            for (pattern in fallbackPatterns) {
                 try {
                     val formatter = SimpleDateFormat(pattern, Locale.US)
                     // In patterns ending in 'Z', the Z is literal text, so the zone must be set to
                     // UTC explicitly. XXX patterns carry their own offset, and the last pattern
-                    // falls back to the device zone.
-                    formatter.timeZone = if (pattern.endsWith("'Z'")) {
-                        TimeZone.getTimeZone("UTC")
-                    } else {
-                        TimeZone.getDefault()
+                    // uses the device zone, which a new SimpleDateFormat starts with.
+                    if (pattern.endsWith("'Z'")) {
+                        formatter.timeZone = TimeZone.getTimeZone("UTC")
                     }
                     val date = formatter.parse(value)
                     if (date != null) return date.time
